When a new summary is requested while the previous one is still loading, the two loads interfere. Both work on the same model, so work left over from the first request can still count cash after the total is reset for the second, and its results still land on the cards. The screen can then show a cash total far too high for the chosen date. A new request should fully replace the one before it: only its cards and its cash total reach the view, and nothing from the abandoned load does. A single uninterrupted load must behave as it does today.

The presenter creates one SummaryModel in its constructor and keeps it for life. Each call to loadContentRequest puts the helper, context and date into that same object, has its cash total zeroed, and then starts four background tasks that all read from it. For one request at a time this is fine, because the reset happens before any task starts and nobody else touches the model until all four are done.

The trouble starts when a second request arrives before the first one has finished. The summary screen keeps one presenter and calls loadContentRequest from two places with the text of its date field, so a quick change of date is probably enough to cause it. Nothing in the present code remembers the four tasks: each is a local variable in loadContents, so the second request has no means of stopping them. They go on, against a model that has just been given another date and a fresh total.

The cash total suffers most. The callbacks only read it, through getTotalInCash, so the model must build it while it fetches the collections and the down payments. I infer that each of those fetches adds to the running total, because otherwise zeroing it up front would have no purpose. That is still to be checked in SummaryModel, but the fix is right either way, since two loads writing to one total is unsafe even if the arithmetic differs.

Take a day A with 100 in collections and 50 in down payments, and a day B with 300 and 200. The user asks for A and then for B before any of A's tasks has begun to read. The total is zeroed and the date is now B, so A's two cash tasks probably read day B and bring the total to 500, and B's own two tasks bring it to 1000. The view ends on 1000 where 500 is right. If A's collections were already counted and only its down-payment task is still waiting, the reset wipes the 100, the waiting task adds 200, and B adds its 500, which gives 700. The wrong figure depends on timing, which makes it hard to notice and hard to trust.

The cards have a milder form of the same fault. A's callbacks call updateCardOne to updateCardFour whenever they complete, whether or not B has been requested. A card can therefore briefly show a list that belongs to the abandoned load, and if tasks ever finished out of order the old list could even be the one that stays.

Two things are needed. The loads must not share mutable state, and an abandoned load must not be able to speak to the view. For the first I give every request its own SummaryModel, created inside loadContentRequest and handed to loadContents as a parameter. The field goes away altogether, so no later callback can pick up the wrong model by accident: each one captures the model of the load it was created for.

For the second I keep the tasks of the current load in a list, pendingTasks, and cancel them at the top of loadContentRequest. AsyncTask promises that once cancel has been called, onPostExecute is not invoked for that task, even if its background part had already ended and only the delivery was outstanding. Since both the request and onPostExecute belong on the main thread, there is no window between the two. Every result reaches the view through onPostExecute, so that single gate is enough.

I considered a load counter that each callback compares with the current value before touching the view. It would hide stale results, but the four callbacks would each need the check, and queued tasks would still read the database for nothing. Cancelling also drops work that has not started, so the second load gets going sooner. Cancelling alone, with the shared model kept, would not do either: a task already in the middle of its read would still add to the total after the reset.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read invites failures that the present code never has to face. A task that is already reading runs to its end, counts into its own abandoned model, and its result is dropped. The cost is that the new load may wait for that one read, which it does today as well.

Registering the tasks needs one place that all four go through. At present each section repeats the same sequence of creating the task, setting the callback, setting the model, setting the key and executing. Adding a registration step to four copies is exactly how one would get forgotten, so I put the sequence in startTask. The task then takes its model, key and callback in a constructor with final fields, which replaces the three setters and the empty-string default for loader. A task can no longer exist without belonging to a definite load.

With the task created inside startTask, the callbacks no longer have a local task variable to ask for its list. So taskCompleted receives the list as an argument, and getResultList has no further use. The list itself is the same one as before: it still starts as an empty ArrayList in onPreExecute, and onPostExecute passes on whatever the field holds by then. The adapters get the same context, the same list and the same section key.

With the new lines, both runs of the A and B example end on 500. A's tasks are cancelled when B arrives, B's model starts at zero, its collections push 300 or, if the down payments have been counted by then, 500, and its last cash callback pushes 500. A lone request for B gives the same values today and afterwards, because the four sections start in the same order and updateTotalCash is still called after the collections and after the down payments.

What a caller can notice is limited to overlapping requests: an abandoned load's remaining cards and totals simply never arrive. Cards it delivered before the second request stay until the new ones replace them, as now. Cancelling tasks that finished long ago is harmless, since their onPostExecute has already run, and the list is cleared before it is filled again, so it never holds more than one load. Some comments need mending too, as the header speaks of one shared model and others mention whatLoad and getResultList.

A test should issue two requests back to back with different dates against a recording view, let all background work drain, and check that each card is updated exactly once, with the second date's list, and that the last total equals the second date's cash. The same test with equal dates pins the doubling. A third case, a single request, should check four card updates and two total updates, so that the ordinary path is held where it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the summary view. A load request configures one shared SummaryModel with the helper,
- * context and date, zeroes its cash total, then starts four background tasks, one per section.
+ * Drives the summary view. A load request cancels the tasks of the load before it, configures a
+ * SummaryModel of its own with the helper, context and date, zeroes its cash total, then starts
+ * four background tasks, one per section.
  * Each task fetches its list from the model off the main thread. Its completion callback, run on
  * the main thread, wraps that list in a SummaryRecyclerViewAdapter tagged with the section key and
  * hands it to one card of the view. The collection and down-payment callbacks also push the
@@ -27,11 +28,14 @@
     private Context mContext;
     private SummaryContract.View view;
 
-    private SummaryModel summary;
+    /**
+     * Tasks of the latest load, finished ones included, kept so that the next request can cancel
+     * them. Touched on the main thread only.
+     */
+    private final List<LoadContentTask> pendingTasks = new ArrayList<>();
 
     public SummaryPresenter(SummaryContract.View view) {
         this.view = view;
-        summary = new SummaryModel();
     }
 
 
@@ -43,8 +47,15 @@
     }
 
 
+    /**
+     * Replaces whatever load is still under way: its tasks are cancelled, so none of them can
+     * reach the view any more, and the new load counts its cash in a model of its own.
+     */
     public void loadContentRequest(DatabaseHelper dbHelper, Context context, String date) {
 
+        cancelPendingTasks();
+
+        SummaryModel summary = new SummaryModel();
         summary.setDBHelper(dbHelper);
         summary.setContext(context);
         summary.setDate(date);
@@ -54,7 +65,19 @@
 
         this.mContext = context;
 
-        loadContents();
+        loadContents(summary);
+    }
+
+
+    /**
+     * The tasks are not interrupted: one that is already reading runs to its end against its own
+     * model and its result is dropped. One that has not started yet never reads at all.
+     */
+    private void cancelPendingTasks() {
+        for (LoadContentTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
 
@@ -69,103 +92,85 @@
 
 
     /**
-     * All four tasks read from the same SummaryModel instance, and each callback runs when its own
-     * task ends, in completion order rather than start order.
-     */
-    private void loadContents() {
-
-        LoadContentTask taskLoadDue = new LoadContentTask();
-        taskLoadDue.setOnTaskCompleted(new LoadContentTask.OnTaskCompleted() {
-            @Override
-            public void taskCompleted() {
-                // The callback reads the result through the captured task, after doInBackground
-                // has replaced the list.
-                view.updateCardOne(new SummaryRecyclerViewAdapter(mContext, taskLoadDue.getResultList(), DUE_REGISTER));
-            }
-        });
-        taskLoadDue.setSummaryObjecy(summary);
-        taskLoadDue.whatLoad(DUE_REGISTER);
-        taskLoadDue.execute();
-
-        LoadContentTask taskLoadCollections = new LoadContentTask();
-        taskLoadCollections.setOnTaskCompleted(new LoadContentTask.OnTaskCompleted() {
-            @Override
-            public void taskCompleted() {
-                view.updateCardTwo(new SummaryRecyclerViewAdapter(mContext, taskLoadCollections.getResultList(), DUE_REGISTER_COLLECTIONS));
+     * All four tasks of one load read from the SummaryModel given here, which no other load uses.
+     * Each callback runs when its own task ends, in completion order rather than start order.
+     */
+    private void loadContents(final SummaryModel summary) {
+
+        startTask(summary, DUE_REGISTER, new LoadContentTask.OnTaskCompleted() {
+            @Override
+            public void taskCompleted(List<Record> result) {
+                view.updateCardOne(new SummaryRecyclerViewAdapter(mContext, result, DUE_REGISTER));
+            }
+        });
+
+        startTask(summary, DUE_REGISTER_COLLECTIONS, new LoadContentTask.OnTaskCompleted() {
+            @Override
+            public void taskCompleted(List<Record> result) {
+                view.updateCardTwo(new SummaryRecyclerViewAdapter(mContext, result, DUE_REGISTER_COLLECTIONS));
                 // The total is pushed here and again after the down-payment task, so the view
                 // shows the model's value as of whichever of the two finishes last.
                 view.updateTotalCash(summary.getTotalInCash());
             }
         });
-        taskLoadCollections.setSummaryObjecy(summary);
-        taskLoadCollections.whatLoad(DUE_REGISTER_COLLECTIONS);
-        taskLoadCollections.execute();
-
-        LoadContentTask taskLoadDownPayment = new LoadContentTask();
-        taskLoadDownPayment.setOnTaskCompleted(new LoadContentTask.OnTaskCompleted() {
-            @Override
-            public void taskCompleted() {
-                view.updateCardThree(new SummaryRecyclerViewAdapter(mContext, taskLoadDownPayment.getResultList(), DOWN_PAYMENT));
+
+        startTask(summary, DOWN_PAYMENT, new LoadContentTask.OnTaskCompleted() {
+            @Override
+            public void taskCompleted(List<Record> result) {
+                view.updateCardThree(new SummaryRecyclerViewAdapter(mContext, result, DOWN_PAYMENT));
                 view.updateTotalCash(summary.getTotalInCash());
             }
         });
-        taskLoadDownPayment.setSummaryObjecy(summary);
-        taskLoadDownPayment.whatLoad(DOWN_PAYMENT);
-        taskLoadDownPayment.execute();
-
-        LoadContentTask taskLoadDocument = new LoadContentTask();
-        taskLoadDocument.setOnTaskCompleted(new LoadContentTask.OnTaskCompleted() {
-            @Override
-            public void taskCompleted() {
-                view.updateCardFour(new SummaryRecyclerViewAdapter(mContext, taskLoadDocument.getResultList(), DOCUMENT_SUMMARY));
-            }
-        });
-        taskLoadDocument.setSummaryObjecy(summary);
-        taskLoadDocument.whatLoad(DOCUMENT_SUMMARY);
-        taskLoadDocument.execute();
+
+        startTask(summary, DOCUMENT_SUMMARY, new LoadContentTask.OnTaskCompleted() {
+            @Override
+            public void taskCompleted(List<Record> result) {
+                view.updateCardFour(new SummaryRecyclerViewAdapter(mContext, result, DOCUMENT_SUMMARY));
+            }
+        });
+    }
+
+
+    /**
+     * Every task of a load starts here, so that the next request finds it in pendingTasks.
+     */
+    private void startTask(SummaryModel summary, String loader, LoadContentTask.OnTaskCompleted callback) {
+        LoadContentTask task = new LoadContentTask(summary, loader, callback);
+        pendingTasks.add(task);
+        task.execute();
     }
 
 
     /**
      * Static nested class, so it keeps no implicit presenter reference; results go out only
-     * through the callback and getResultList.
+     * through the callback, which a cancelled task never calls.
      */
     private static class LoadContentTask
             extends AsyncTask<Void, Void, Void> {
 
         /* Called when the secondary thread has finished */
         private interface OnTaskCompleted {
-            void taskCompleted();
-        }
-
-        private OnTaskCompleted callback;
-
-        private SummaryModel summary;
+            void taskCompleted(List<Record> result);
+        }
+
+        private final SummaryModel summary;
+        private final String loader;
+        private final OnTaskCompleted callback;
+
         private List<Record> list;
-        /**
-         * Starts as an empty string so that doInBackground skips loading when whatLoad was never
-         * called.
-         */
-        private String loader = "";
-
-
-        private void setOnTaskCompleted(final OnTaskCompleted callback) {
+
+
+        private LoadContentTask(SummaryModel summary, String loader, OnTaskCompleted callback) {
+            this.summary = summary;
+            this.loader = loader;
             this.callback = callback;
-        }
-
-        private void setSummaryObjecy(final SummaryModel summary) {
-            this.summary = summary;
-        }
-
-        private void whatLoad(final String loader) {
-            this.loader = loader;
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // If loader is empty or matches no case, getResultList returns this empty list.
+            // If loader is empty or matches no case, the callback receives this empty list.
             list = new ArrayList<>();
         }
 
@@ -200,16 +205,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the main thread, which is why the callback may update the
-            // view.
+            // view. It is not invoked once the task has been cancelled.
             super.onPostExecute(aVoid);
 
             //The task has finished, let's inform the delegate
-            if (callback != null) callback.taskCompleted();
-        }
-
-
-        private List<Record> getResultList() {
-            return list;
+            if (callback != null) callback.taskCompleted(list);
         }
     }
 
